The interceptor that adds the cookie and the common query parameters is hard to follow. Its main path sits inside a negated auth check, the name url stands for two different things, and the query string is assembled in two steps. Make this logic flatter and easier to read, so that later parameter changes are safe. The requests sent and the log output must stay exactly the same.

The intercept method does two jobs. Requests whose encoded path contains "/api/user-center/auth" go out untouched, and every other request gets a cookie header, when a cookie is stored, plus the from, version, brand and model parameters. The logic is sound, but its layout hides it. The normal path is nested under a negated condition, and the trivial auth case only appears in an else at the bottom. The outer url holds just the encoded path, while an inner var url shadows it with the full URL and is then reassigned. The text "from=android" is written twice, once for each separator, and the other three parameters are appended in a separate statement.

I want to handle the auth case first and return, so that the rest of the method reads straight down without an else. Holding chain.request() in a local request removes the repeated calls, and url can then mean only the full URL, which serves both the log line and the builder. Building the query string needs nothing from the chain, so I move it into a private function, appendCommonParams. There the only real decision is whether the separator is "&" or "?", and each parameter is written once.

The obvious alternative is to let OkHttp's HttpUrl builder add the parameters. I decide against it here because addQueryParameter encodes each value on its own. A Build.MODEL containing "&" would then be sent differently from today, when the joined string is parsed as a whole. That may be worth doing one day, but it changes what the server receives and does not belong in a cleanup. I therefore keep the string concatenation and the parameter order.

Take a URL ending in /goods?id=3, with version 1.2, brand A and model B. The present lines first produce /goods?id=3&from=android and then append &version=1.2&brand=A&model=B. The new function picks "&" and returns the same final string in one expression. For plain /goods it picks "?", giving /goods?from=android&version=1.2&brand=A&model=B, again as now. A URL that ends in a bare "?" still gets "&" after it, because the check remains contains("?"). An auth request still reaches chain.proceed before the cookie is read or anything is logged.

The order of side effects also stays: the cookie is read, then the original URL is logged, then the header is added if the cookie is not empty, and only then is the app version looked up. The log tag, level and text do not change. Tests should pin down the final URL with and without an existing query, the missing Cookie header when the stored cookie is empty, and an auth request that passes through with neither header nor parameters. Since appendCommonParams is private, such tests would have to observe the outgoing request, probably through a mock server.

@@ -47,6 +47,16 @@
 }
 
 /**
+ * 给 Url 追加公共参数
+ */
+private fun appendCommonParams(context: Context, url: String): String {
+    // For example, .../goods?id=3 becomes .../goods?id=3&from=android&..., and .../goods becomes
+    // .../goods?from=android&...
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url${separator}from=android&version=${getAppVersionName(context)}&brand=${Build.BRAND}&model=${Build.MODEL}"
+}
+
+/**
  * 创建 Retrofit
  */
 private fun createRetrofit(context: Context): Retrofit {
@@ -69,26 +79,22 @@
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val url = chain.request().url().encodedPath()
+                    val request = chain.request()
                     // Auth paths are sent unchanged, with no cookie header and no added query
                     // parameters.
-                    if (!url.contains("/api/user-center/auth")) {
-                        val newBuilder = chain.request().newBuilder()
-                        val cookie = getCookie(applicationCtx)
-                        Log.e("Retrofit", "Url=>${chain.request().url().toString()}")
-                        if (cookie.isNotEmpty()) {
-                            newBuilder.addHeader("Cookie", cookie)
-                        }
-                        var url = chain.request().url().toString()
-                        // For example, .../goods?id=3 becomes .../goods?id=3&from=android, and
-                        // .../goods becomes .../goods?from=android. Either way a '?' now exists,
-                        // so appending with '&' on the next line is valid.
-                        url = if (url.contains("?")) "$url&from=android" else "$url?from=android"
-                        newBuilder.url("$url&version=${getAppVersionName(applicationCtx)}&brand=${Build.BRAND}&model=${Build.MODEL}")
-                        return chain.proceed(newBuilder.build())
-                    } else {
-                        return chain.proceed(chain.request())
+                    if (request.url().encodedPath().contains("/api/user-center/auth")) {
+                        return chain.proceed(request)
                     }
+
+                    val url = request.url().toString()
+                    val newBuilder = request.newBuilder()
+                    val cookie = getCookie(applicationCtx)
+                    Log.e("Retrofit", "Url=>$url")
+                    if (cookie.isNotEmpty()) {
+                        newBuilder.addHeader("Cookie", cookie)
+                    }
+                    newBuilder.url(appendCommonParams(applicationCtx, url))
+                    return chain.proceed(newBuilder.build())
                 }
             })
 
